The 4x2 chart widget settings screen forgets the user's unsaved choices whenever it is recreated, for example when the device is rotated or the screen is rebuilt after a configuration change. Colors picked in the color dialogs for the line, fill, text and background are lost, and the preview jumps back to the stored or default settings, so the user has to start over. While the screen is open, every choice made so far should survive recreation. Nothing should be written to the widget's stored settings until the user confirms with the check button.

Today the screen keeps all of its working state in plain fields: alpha, background_color, text_font_size, text_font_color, line_color, fill_color, factor and show_point_value. RefreshActivity fills these from "widget_pref" using keys suffixed with widgetID, falling back to defaults. Each control listener and the color picker callback update the fields and call GetDiagram to redraw the preview. Nothing writes these fields anywhere until SetWidgwt commits them, and the class does not override onSaveInstanceState.

When the activity is destroyed and recreated, onCreate runs again and calls RefreshActivity, which reads "widget_pref" again. Whatever the user changed but has not yet confirmed is dropped. The framework probably restores some of it through each view's own saved state: seek bar progress, checkbox checked state and spinner selection. The colors chosen through CurrencyColorSelector live only in fields, though, and no view holds them. After rotation, line_color, fill_color, text_font_color and a custom background_color all return to their stored or default values. The preview and the button text colors follow suit. That is the gap I want to close.

I could write each change to "widget_pref" as it happens, but I reject that. The screen returns RESULT_CANCELED until the user presses the floating button. Backing out must leave the stored configuration untouched, and a half-configured widget would otherwise pick up settings the user never confirmed. Declaring config changes in the manifest is outside this class, and it would not cover the process being killed while the screen sits in the background. The instance state bundle is the right place. It lives exactly as long as this unconfirmed session and never touches the stored format.

The plan is to keep the Bundle that onCreate receives in a field, restored_state, assigned right after super.onCreate. RefreshActivity then consults it first for each setting and falls back to the existing preferences read when a key is absent. Three small helpers, restoredInt, restoredString and restoredBoolean, wrap that "bundle key if present, else the stored value" rule, so each existing read becomes one call and the fallback expressions stay exactly as they are. Using containsKey rather than a sentinel matters because every int value is legitimate. Zero is a valid factor, and fully transparent black is 0 as an ARGB int.

onSaveInstanceState writes the seven int fields, the border checkbox state, show_point_value, the GUID of the selected currency and the period_value of the selected period. I keep identities rather than spinner positions. That matches how RefreshActivity already restores from preferences, by matching GUID and period_value in the adapters. If the currency list differs after recreation, matching by GUID still lands on the right entry, or leaves the default selection as it does now. The keys carry a "state_" prefix so they cannot be confused with anything else the activity or its superclass puts into the same bundle.

There is a guard at the top of onSaveInstanceState. check_box is only assigned inside RefreshActivity, after both spinner adapters are set. If it is still null, the screen was never filled, and nothing is saved beyond the super call. That covers two cases: onCreate finished early because the widget id was missing, or the first-start task launched with request code 1 has not returned yet. If the screen is recreated in that state and onActivityResult later calls RefreshActivity, restored_state holds none of the keys, and every read falls back to the preferences as before. I also null-check the selected spinner items before reading from their maps, since an empty adapter would otherwise throw here.

At the end of the restore section in RefreshActivity, right after both checkboxes are set, I clear restored_state. Any later call to RefreshActivity then reads only the stored settings and never stale session data.

The background color needs a closer look. The existing rule, kept unchanged, says a background color survives only at full opacity, and at any lower alpha it becomes black with that alpha. The in-session values already obey it. The transparency listener always sets black at the new alpha, and the picker sets alpha to 255 together with the custom color. So a restored pair passes through the rule unchanged. For example, picking 0xFF3366CC stores alpha 255 and that color. After recreation alpha is 255, the override is skipped, and the blue background comes back instead of the stored black.

Then the seek bar round trip. RefreshActivity turns alpha back into progress with 100 - round(alpha * 100 / 255), and the listener turns progress into alpha with 255 - round(progress * 2.55). For values the listener produced, the round trip is exact. Progress 40 gives alpha 153. 153 gives round(60.0) = 60, so progress 40 again. In general round(2.55p) is within 0.5 of 2.55p, so the recovered value is within about 0.2 of p and rounds back to it. Restoring alpha therefore restores the same slider position. If setProgress does fire the listener, it recomputes the same alpha and the same black background.

A second example shows the main win. Suppose the stored line color for this widget is yellow and the user picks 0xFFFF0000 before rotating. Under the present code, RefreshActivity reads line_color from "line_color" + widgetID, getting yellow again. my_button2 shows yellow and the preview draws a yellow line. With the change, state_line_color holds 0xFFFF0000. line_color is restored to red, the button text color is set from it further down in RefreshActivity, and the initial GetDiagram draws red. Fill, text font color, font size and scale follow the same path.

The checkboxes keep their present order of operations. setChecked runs with the restored value before the listeners are attached, and the border background is set directly from show_border. So restoring the border state needs no listener. When the framework later restores the checkbox's own state, the value is the same and no listener fires. The same probably holds for the seek bars and spinners: their restored positions match what RefreshActivity has just set, so no extra redraws or overwrites should happen. That still has to be checked against the widget's layout defaults.

Some things deliberately stay as they are. An open color picker dialog is not reopened after recreation; that is a separate concern. SetWidgwt still writes the same keys in the same format, and the result codes and UpdateWidget call are unchanged. The first-start flow is not touched either. The header comment of the class says RefreshActivity loads settings from "widget_pref". I extend it to say that unsaved choices from a recreated screen take precedence, and I adjust the comment above the GUID loop the same way so it stays true.

A test in the existing widget tests should configure the 4x2 diagram widget, pick a non-default line color and a lower transparency, recreate the activity, and assert that line_color, alpha and the seek bar progress survive. It should also assert that "widget_pref" holds no keys for that widget until the floating button is pressed. A second case should recreate the screen without any changes and check that the values still come from the stored preferences, including the "-30" period default for a new widget.

@@ -3,7 +3,9 @@
  * widget id comes from the launching intent, and the screen closes at once if the id is missing.
  * RefreshActivity fills the currency and period spinners. It then loads this widget's saved
  * settings from "widget_pref", where each key carries the widget id as a suffix, and sets every
- * control to match. Each control change updates the shared fields and calls GetDiagram, which
+ * control to match. When the screen is recreated, for example on rotation, choices not yet saved
+ * are taken from the instance state instead, so picked colors and other unconfirmed changes
+ * survive. Each control change updates the shared fields and calls GetDiagram, which
  * redraws the preview from them. The floating button runs SetWidgwt, which stores all fields,
  * returns RESULT_OK, redraws the real widget and closes the screen.
  */
@@ -87,11 +89,18 @@
 	int widget_border = R.drawable.widget_square_border;
 	int factor;
 	boolean show_point_value;
+	/**
+	 * State handed to onCreate when the screen is recreated. While it is set, RefreshActivity takes
+	 * unsaved choices from it before falling back to "widget_pref"; it is cleared once they are
+	 * applied, so later refreshes read the stored settings again.
+	 */
+	Bundle restored_state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		sp = getSharedPreferences("widget_pref", MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
+		restored_state = savedInstanceState;
 
 		if (sp_default.getString("widget_corners", "round").equals("round"))
 			widget_border = R.drawable.widget_round_border;
@@ -291,19 +300,19 @@
 		my_spinner2.setPrompt(getResources().getString(R.string.widget_settings_select_period));
 
 		// Missing settings mean a new widget, which starts fully opaque.
-		alpha = sp.getInt("alpha" + widgetID, 255);
+		alpha = restoredInt("state_alpha", sp.getInt("alpha" + widgetID, 255));
 		// Converts the dimension from pixels to dp; for example, 24 px at density 2.0 gives a
 		// default size of 12.
 		int text_font_size_default = (int) (getResources().getDimension(R.dimen.font_size_diagram_widget) / getResources().getDisplayMetrics().density);
-		background_color = sp.getInt("background_color" + widgetID, Color.BLACK);
+		background_color = restoredInt("state_background_color", sp.getInt("background_color" + widgetID, Color.BLACK));
 		// A saved custom color survives only at full opacity; at any lower alpha the background
 		// falls back to black with that alpha.
 		if (alpha != 255) {
 			background_color = Color.argb(alpha, 0, 0, 0);
 		}
 
-		text_font_size = sp.getInt("text_font_size" + widgetID, text_font_size_default);
-		text_font_color = sp.getInt("text_font_color" + widgetID, Color.WHITE);
+		text_font_size = restoredInt("state_text_font_size", sp.getInt("text_font_size" + widgetID, text_font_size_default));
+		text_font_color = restoredInt("state_text_font_color", sp.getInt("text_font_color" + widgetID, Color.WHITE));
 		TextView09.setTextColor(text_font_color);
 		TextView10.setTextColor(text_font_color);
 		
@@ -328,24 +337,27 @@
 		line_color_default = sp_default.getInt("line_color", line_color_default);
 		fill_color_default = sp_default.getInt("fill_color", fill_color_default);
 		
-		line_color = sp.getInt("line_color" + widgetID, line_color_default);
-		fill_color = sp.getInt("fill_color" + widgetID, fill_color_default);
-		factor = sp.getInt("factor" + widgetID, 0);
-
-		// Restores the saved currency by GUID; if nothing matches, such as for a new widget, the
-		// spinner keeps its default selection.
+		line_color = restoredInt("state_line_color", sp.getInt("line_color" + widgetID, line_color_default));
+		fill_color = restoredInt("state_fill_color", sp.getInt("fill_color" + widgetID, fill_color_default));
+		factor = restoredInt("state_factor", sp.getInt("factor" + widgetID, 0));
+
+		// Restores the currency by GUID, preferring the one chosen before the screen was
+		// recreated; if nothing matches, such as for a new widget, the spinner keeps its default
+		// selection.
+		String selected_GUID = restoredString("state_GUID", sp.getString("GUID" + widgetID, ""));
 		for (int i = 0; i < my_spinner.getAdapter().getCount(); i++) {
 			String GUID = ((Map) my_spinner.getAdapter().getItem(i)).get("GUID").toString();
-			if (GUID.equals(sp.getString("GUID" + widgetID, ""))) {
+			if (GUID.equals(selected_GUID)) {
 				my_spinner.setSelection(i);
 				break;
 			}
 		}
 
 		// With no saved period, the entry whose value is "-30" is chosen if the array has one.
+		String selected_period_value = restoredString("state_period_value", sp.getString("period_value" + widgetID, "-30"));
 		for (int i = 0; i < period_adapter.getCount(); i++) {
 			String period_value = ((Map) period_adapter.getItem(i)).get("period_value").toString();
-			if (period_value.equals(sp.getString("period_value" + widgetID, "-30"))) {
+			if (period_value.equals(selected_period_value)) {
 				my_spinner2.setSelection(i);
 				break;
 			}
@@ -366,13 +378,16 @@
 		my_textView3.setText(getResources().getString(R.string.widget_settings_text_font_size) + ": " + my_SeekBar3.getProgress());
 
 		// Borders are on by default for a new widget.
-		boolean show_border = sp.getBoolean("show_border" + widgetID, true);
+		boolean show_border = restoredBoolean("state_show_border", sp.getBoolean("show_border" + widgetID, true));
 		check_box = (MaterialCheckBox) findViewById(R.id.checkBox1);
 		check_box.setChecked(show_border);
 
-		show_point_value = sp.getBoolean("show_point_value" + widgetID, false);
+		show_point_value = restoredBoolean("state_show_point_value", sp.getBoolean("show_point_value" + widgetID, false));
 		check_box2 = (MaterialCheckBox) findViewById(R.id.checkBox2);
 		check_box2.setChecked(show_point_value);
+
+		// Unsaved choices are applied once; later refreshes read only the stored settings.
+		restored_state = null;
 
 		if (show_border)
 			border.setBackgroundResource(widget_border);
@@ -453,6 +468,60 @@
 		my_button2.setBackgroundDrawable(shape);
 		my_button3.setBackgroundDrawable(shape);
 		my_button4.setBackgroundDrawable(shape);
+	}
+
+	/**
+	 * Keeps the choices not yet written to "widget_pref", so that recreating the screen does not
+	 * drop picked colors, sizes or the chosen currency and period. Nothing is stored in the
+	 * widget's settings until SetWidgwt runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// RefreshActivity has not filled the screen yet, for example while the first-start task
+		// is still open, so there is nothing to keep.
+		if (check_box == null)
+			return;
+
+		outState.putInt("state_alpha", alpha);
+		outState.putInt("state_background_color", background_color);
+		outState.putInt("state_text_font_size", text_font_size);
+		outState.putInt("state_text_font_color", text_font_color);
+		outState.putInt("state_line_color", line_color);
+		outState.putInt("state_fill_color", fill_color);
+		outState.putInt("state_factor", factor);
+		outState.putBoolean("state_show_border", check_box.isChecked());
+		outState.putBoolean("state_show_point_value", show_point_value);
+
+		Map currency = (Map) my_spinner.getSelectedItem();
+		if (currency != null)
+			outState.putString("state_GUID", currency.get("GUID").toString());
+		Map period = (Map) my_spinner2.getSelectedItem();
+		if (period != null)
+			outState.putString("state_period_value", period.get("period_value").toString());
+	}
+
+	/**
+	 * Returns the value kept in restored_state under key, or stored when the screen is not being
+	 * recreated or the key is missing.
+	 */
+	private int restoredInt(String key, int stored) {
+		if (restored_state != null && restored_state.containsKey(key))
+			return restored_state.getInt(key);
+		return stored;
+	}
+
+	private String restoredString(String key, String stored) {
+		if (restored_state != null && restored_state.containsKey(key))
+			return restored_state.getString(key);
+		return stored;
+	}
+
+	private boolean restoredBoolean(String key, boolean stored) {
+		if (restored_state != null && restored_state.containsKey(key))
+			return restored_state.getBoolean(key);
+		return stored;
 	}
 
 	@Override
